A review page is always named after the store with the lowest zip, even when the caller puts a different store first. Callers need a way to have the page carry the name of the store they passed first, while existing callers keep today's result.

The page name is read with stores.get(0).getName() only after categoryMapper and sectionMapper have run, and both reorder the list. By then index 0 is the store with the lowest zip, as the comment there says, and the caller's own first store can no longer be identified. A screen that leads with one particular store therefore cannot get its name onto the page if another store in the list has a lower zip.

I keep build(stores) and let it delegate to a second build that takes a boolean, nameFromFirstPassed. With false, the name is still read from index 0 after sorting, so StoreDetailsPresenter, which holds this mapper, needs no change. Simply moving the name lookup above the mapper calls would be shorter, but it would silently change the name for every existing caller whose first store does not have the lowest zip. Handing the mappers a copy would also preserve the order, but callers would then stop seeing their list reordered, and some may probably rely on that. Remembering the first store before the mappers run avoids both effects.

Take a list holding Nord with zip 50667, then Sued with zip 10115. Today the page is named Sued, and build(stores) or a false flag still gives Sued. With true it becomes Nord. The summaries, editor items and tags come from the same three calls in the same sequence, so the flag affects nothing but the name. With a single store both settings give the same name.

An empty list has no first store, so the size check stays in front of the name lookup and the initial storeName remains; a null list skips the block as before. One catch is that the list is still sorted in place: if a caller passes the same instance a second time, its first element is already the lowest zip, so I state in the Javadoc that the order at the time of the call counts. A test should use stores in descending zip order and pin the name for both flag values and for the one-argument call, plus the empty and null lists with the flag set.

@@ -42,6 +42,17 @@
 
     @NonNull
     public ReviewPage build(@Nullable List<StoreDetails> stores) {
+        return build(stores, false);
+    }
+
+    /**
+     * Builds the page and lets the caller choose which store names it.
+     *
+     * @param nameFromFirstPassed true to use the store that is first in the list at the time of
+     *                            this call, false to use the store with the lowest zip number
+     */
+    @NonNull
+    public ReviewPage build(@Nullable List<StoreDetails> stores, boolean nameFromFirstPassed) {
 
         // Starting with empty values means a null store list still yields a page with empty lists
         // and an empty name.
@@ -50,13 +61,18 @@
         List<SelectableItem> sectionItems = new ArrayList<>();
         String storeName = "";
         if (stores != null) {
+            // Remembered here because the caller's order is lost once the list is sorted.
+            final StoreDetails firstPassed = stores.size() > 0 ? stores.get(0) : null;
             // Summaries must be built before the next two calls, which reorder the list.
             listItems = listItemMapper.toListItems(stores);
             categoryItems = categoryMapper.toItems(stores);
             sectionItems = sectionMapper.buildSections(stores);
-            // The name is read after sorting, so it comes from the store with the lowest zip
-            // number, not the first store passed in.
-            storeName = stores.size() > 0 ? stores.get(0).getName() : "";
+            // After sorting, index 0 holds the store with the lowest zip number, which is not
+            // necessarily the first store passed in.
+            if (stores.size() > 0) {
+                final StoreDetails namingStore = nameFromFirstPassed ? firstPassed : stores.get(0);
+                storeName = namingStore.getName();
+            }
         }
 
         // The group gets empty strings for its first two values; only its items vary.
